The sex and document type dialog can only be told which question to ask, not which answer is already held. A person who reopens it to review an earlier choice sees whatever the layout starts with, and confirming without looking closely can report something other than the value already on the form.

Let a caller hand the dialog the current answer, using the same position numbers it reports on confirm, and have that answer selected. It should not matter whether the answer or the question is given first. A position the question does not offer should change nothing, and callers that give no answer should see today's behaviour.

The dialog reports an answer but has no way to receive one. Its class comment says that confirm reads the first checked button and posts its position as a BloodChooseDate tagged "sex" or "id_card". The input side is setStyle, whose only argument is the mode. It records the mode in styles and then adjusts views; the sex branch, for instance, ends by hiding vvPoverty, vvOther and vvPublic. Nothing there says which button ought to be checked, so the starting selection is whatever the buttons already hold.

That matters because both questions are the sort a person answers once and later reviews. If a form already holds position 2 for sex, the natural expectation is that the dialog opens on the second choice. At present the caller knows the value and has nowhere to put it. The position is the right unit for the input, since it is the number confirm already posts; a caller can hand back what it received earlier without a second mapping between labels and numbers.

I considered giving setStyle a second argument, but that ties the answer to the moment the mode is chosen, and a form may learn the stored value later. I prefer a separate setter, setCheckedPosition, that remembers the number in a field and tries to apply it at once. setStyle tries again after its switch. Whichever call comes second finds both pieces present and checks the button, so there is no ordering rule for a caller to get wrong.

The two modes do not offer the same number of answers, so the number has to be judged against the mode. I treat document mode as offering four and sex mode two, and any other mode as offering none. A position below 1 or above that count leaves every button alone. This is important for position 3 in sex mode: checking a button the person cannot see would be worse than ignoring the value. Zero, the field's initial value, falls out the same way, which is what keeps a dialog that was never given an answer exactly as it is today.

When the position is valid, I set the state of all four leading buttons, not just the chosen one. Confirm takes the first checked button, so leaving an earlier one checked would make it win over the requested one if nothing else cleared it. The layout probably groups the buttons so that only one stays checked, but that still has to be checked, and setting each of them explicitly gives the right result either way.

Two inputs make the difference concrete. With setStyle(11) alone, the selection stays as it was, both now and afterwards. With position 2 supplied as well, mCb1, mCb3 and mCb4 become unchecked and mCb2 checked, so confirming straight away posts 2 under "sex". Position 3 in mode 11 exceeds the two choices on offer and changes nothing, while the same 3 in mode 22 checks mCb3. Today there is no call through which either number could be supplied.

The remembered position persists, so a second setStyle on the same dialog applies it again, even over a choice the person made in between. I accept that, because a caller reusing a dialog should supply the current answer anyway, and the setter's comment says so. Existing use is unaffected: ApplyForVipActivity builds one dialog for sex and another for document type through the one-argument constructor, which I leave alone, and setStyle keeps its signature. The class comment and the one on setStyle should mention the starting answer, since setStyle can now alter a checked state as well as visibility.

A test should pin down both call orders with the same position and expect the same checked button. It should cover the upper limit in each mode, 2 and 4, and the values just past it, 3 and 5, along with 0, each of which must leave an existing selection intact. Finally, it should confirm immediately after preselecting and verify that the posted number equals the one supplied, because that round trip is the whole point.

@@ -4,7 +4,8 @@
  * records the mode and shows, hides and relabels the radio buttons the constructor bound. On
  * confirm, the dialog reads the first checked button and posts its position as a BloodChooseDate
  * tagged "sex" or "id_card" on the default EventBus, then dismisses. With no mode set, confirm
- * only dismisses.
+ * only dismisses. A caller that already holds an answer can pass its position to
+ * setCheckedPosition, before or after setStyle, to have that button checked.
  */
 package com.elvano.healthyarchives.com.jklc.dialog;
 
@@ -35,6 +36,11 @@
 	private final RadioButton mCb3;
 	private final Button mConfirm;
 	private int styles = 0;// 风格，用来显示不同的对话框
+	/**
+	 * This is the answer to preselect, counted from 1 as in the posted event. 0 means none was
+	 * given.
+	 */
+	private int checkedPosition = 0;
 	/**
 	 * These are the mode codes setStyle accepts and onClick matches. Any other value leaves the
 	 * layout as inflated and makes confirm post nothing.
@@ -183,7 +189,8 @@
 
 	/**
 	 * The views are bound in the constructor, so this can run before show(). Each branch changes
-	 * only the views it names, and any other view keeps its earlier visibility.
+	 * only the views it names, and any other view keeps its earlier visibility. Afterwards the
+	 * position given to setCheckedPosition is checked, if this mode offers it.
 	 */
 	public void setStyle(int whichStyle) {
 		this.styles = whichStyle;
@@ -223,5 +230,37 @@
 			break;
 
 		}
+		applyCheckedPosition();
+	}
+
+	/**
+	 * Preselects an answer by the position that confirm posts for it. A position the mode does
+	 * not offer changes nothing. The position is kept and applied again by each setStyle, so a
+	 * caller that reuses the dialog should pass the current answer again.
+	 */
+	public void setCheckedPosition(int position) {
+		this.checkedPosition = position;
+		applyCheckedPosition();
+	}
+
+	private void applyCheckedPosition() {
+		int offered = 0;
+		switch (styles) {
+		case ID_TYPE:
+			offered = 4;
+			break;
+		case SEX:
+			offered = 2;
+			break;
+
+		}
+		if (checkedPosition < 1 || checkedPosition > offered) {
+			return;
+		}
+		// Confirm takes the first checked button, so the others are unchecked as well.
+		RadioButton[] choices = { mCb1, mCb2, mCb3, mCb4 };
+		for (int i = 0; i < choices.length; i++) {
+			choices[i].setChecked(i == checkedPosition - 1);
+		}
 	}
 }
